The line on the block's face looks the same whether it holds a real follower count, the placeholder for a missing id, or "--" because no count is available. From a distance a player cannot tell that something needs attention. Make the two problem states recognisable at a glance and different from each other, keeping the wording, the position and the look of a healthy count.

The renderer picks one of two messages for the upper line: the count text when `hasValidUid()` is true, the unset text otherwise. Whichever it gets, it draws it with the fixed colour 0xFFFFFF. There is also a third situation hidden inside the first branch: `formatCount` turns a negative count into "--", so a block with a valid id but no usable number still goes through the ordinary count message. The code already separates these cases in its text, but the drawing call discards the distinction.

The cause is that message and colour are decided apart, so I want them decided together, in the branch that knows which state applies. White stays reserved for a real count. The unset placeholder becomes grey, 0xAAAAAA, since a block that has not been configured is idle and not broken. A negative count becomes red, 0xFF5555, because an id is set and the number is still missing. Yellow would be a poor choice for either, as the growth notice already uses it.

I considered giving the unavailable case its own sentence instead. That needs a new translation key, and each language would have to supply it before players could read it properly; an English fallback would be worse than the neutral "--" for everyone else. Colour solves the problem of telling the states apart without touching any text. The negative value probably also covers the short time before a first number arrives, so the red may appear briefly then. I accept that, because the line truly has no count to show at that moment, and nothing in this branch separates waiting from failing.

With a valid id and a count of 1234, the line is white now and stays white. With a valid id and -1, it reads "--" inside the count message in 0xFFFFFF today, and will read the same in 0xFF5555. Zero is the boundary to watch: it is a legitimate count, so the comparison has to be strictly below zero and zero stays white. With no valid id the unset message changes from white to grey, and the follower count is still not consulted, so a stale or negative number cannot turn the placeholder red. I read the count once into a local so that the text and its colour always describe the same value.

The -12 offset and the condition for the growth notice stay as they are, and the renderer is still registered through its constructor reference, so registration needs nothing new. A test should pin down the colour and message for four cases: no id, no id with a negative count, a valid id with -1, and a valid id with 0. It also remains to be checked that the translated strings carry no colour formatting of their own, since that would override the colour passed to the drawing call.

@@ -23,6 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class StatisticsTheoryRenderer implements BlockEntityRenderer<StatisticsTheoryBlockEntity> {
+    // White is reserved for a real follower count. The placeholder is grey because an unset block
+    // is merely idle, and a count that is unavailable despite a valid id is red so that it stands
+    // out. Yellow is left to the growth notice.
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int UNSET_COLOR = 0xAAAAAA;
+    private static final int UNAVAILABLE_COLOR = 0xFF5555;
+
     private final Font font;
 
     public StatisticsTheoryRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,12 +50,21 @@
         // downward while world Y grows upward.
         poseStack.scale(0.010F, -0.010F, 0.010F);
 
-        Component count = tomb.hasValidUid()
-                ? Component.translatable("gui.soldarel.statistics_theory.count", formatCount(tomb.getFollowerCount()))
-                : Component.translatable("gui.soldarel.statistics_theory.unset");
+        Component count;
+        int countColor;
+        if (!tomb.hasValidUid()) {
+            count = Component.translatable("gui.soldarel.statistics_theory.unset");
+            countColor = UNSET_COLOR;
+        } else {
+            // formatCount prints a negative count as "--", which is no usable number, so that
+            // line must not look like a healthy one. Zero is a real count.
+            int followers = tomb.getFollowerCount();
+            count = Component.translatable("gui.soldarel.statistics_theory.count", formatCount(followers));
+            countColor = followers < 0 ? UNAVAILABLE_COLOR : COUNT_COLOR;
+        }
         // The count line sits at y -12 and the notice at y 2, so the notice appears below the
         // count after the Y flip.
-        drawCentered(count, 0.0F, -12.0F, 0xFFFFFF, poseStack, buffer, packedLight);
+        drawCentered(count, 0.0F, -12.0F, countColor, poseStack, buffer, packedLight);
 
         if (tomb.isNoticeVisible()) {
             Component notice = Component.translatable("gui.soldarel.statistics_theory.growth", tomb.getNoticeGain());
